A user whose new router's QR code repeatedly cannot be read, or repeatedly lacks data, sees the same error screen each time, with a title, a subtitle and a continue text. Nothing tells them that the router may simply not be a usable model, although the app can already list the usable ones when the OUI is missing. From the second failed scan in a row on, both error screens should also offer that list as help. A successfully evaluated scan starts the count afresh, and the count should survive the activity being recreated. First failures and the not-supported screen stay as they are.

The scan ends in one of several ways. In onNewRouterScanned, NONE opens the confirmation activity, SCAN_QR_CODE_MISSING_OUI goes to continueToNewRouterNotSupportedScreen, and everything else goes to onMissingData. A code that cannot be read at all ends in onPasswordDecodeUnable. Only the not-supported branch tells the user which routers would work. The other two failures pass a title, a subtitle and a continue text, and that is all.

That is fine for a first failure, since a blurred picture is the likeliest cause. It is poor for the second and third. Neither method remembers anything, so a user holding a router whose code never yields the needed data gets an identical screen every time. The useful hint, the names of stored routers with an OUI, is already computed in this class, but only for the one error that says outright that the OUI is missing.

So I want a count of consecutive failed scans, and once it reaches two I want the existing list attached to the error screen. Two is a deliberate choice: one failure is probably a bad shot, while a second in a row is enough reason to suggest that the model itself may be the problem. The help does not replace the retry; the title, subtitle and continue text go into the bundle exactly as before, and the list is only an extra.

An alternative would be to send the user to continueToNewRouterNotSupportedScreen after the second failure. I decide against it, because that screen states something we do not know: an unreadable code does not prove that the router is unsupported. Its wording and its follow-up are meant for a definite answer. Offering the list as help on the existing error screens lets the user draw the conclusion and keeps the way to another scan open.

Another option is to show the list on every failure, which needs no counter. That would put the hint in front of people who only need to hold the phone steadier, and it would alter the first error screen for everybody. Keeping the first failure as it is seems the better trade for one integer of state.

To share the list, I split continueToNewRouterNotSupportedScreen. getSupportedRouterNamesText does the lookup and the join, and putRouterListHelp writes EXCHANGE_ERROR_HELP_BTN_TEXT and EXCHANGE_ERROR_HELP_TEXT. The not-supported screen calls both and still receives the same five extras with the same values. The failure screens use the same two keys and the same button text, so no new string resource is needed. All three already start the same generic error activity, which probably shows the help button whenever those extras are present; that still has to be checked on a device.

Take three stored routers: A and C with an OUI, B with an empty one. The text is "A<br/>C". Today a first and a second unreadable code both produce three extras. With the new code the first failure sets failedScanCount to 1, which is below FAILED_SCANS_BEFORE_ROUTER_LIST, so again three extras are passed. The second sets it to 2, and the bundle also carries the button text and "A<br/>C". A third failure gives the same five extras as the second.

The two kinds of failure share one counter. An unreadable code followed by one with missing data is still two failed scans in a row for the user, so onMissingData shows the list in that case. The count returns to zero in the NONE branch, and also in the missing-OUI branch, because there the scan has been evaluated and the user has just been given the list. A failure after either of those is a first failure again, with only the three basic extras.

If no stored router has an OUI, the joined text is empty. The not-supported screen passes that empty text today and continues to do so, since I do not want to alter it here. On the failure screens I skip both help extras in that case, because a help button leading to an empty list is worse than no button. The counter still goes up, so nothing is lost if the data changes later.

The error screen is a separate activity on top of this one, so the system may destroy and recreate this activity while the user reads it. A plain field would then fall back to zero and the list would come late. I mark the counter with InstanceState from AndroidAnnotations, which this class already relies on for its beans. That requires a non-private field, hence protected. The saving code lives in ExchangeScanNewRouterActivity_, which extends this class, so the annotation processor has to run for it to take effect.

One thing to keep in mind is that the router lookup now also runs on the repeated-failure path. It calls getOui().isEmpty() as it does today, so it relies on stored routers never having a null OUI. I leave that condition alone, but it is worth confirming against the data, since more users reach it now. The lookup only happens once the threshold is met, so a first failure costs no additional query.

A test should pin down the extras of the started intent: three after one unreadable code, five after two, and five when the second failure is missing data instead. It should check that a NONE result or a missing OUI between two failures brings the next one back to three, and that an empty router list leaves the help keys out even after two failures. The not-supported screen should be checked for the same five values on the very first scan, and a recreated activity should keep its count.

@@ -37,12 +37,25 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.apache.log4j.Logger;
 
 @EActivity(R.layout.hybrid_setup_one_button)
 public class ExchangeScanNewRouterActivity extends HybridActivity1Button {
 
     private static final Logger logger = Logger.getLogger(ExchangeScanNewRouterActivity.class);
+
+    /**
+     * Number of failed scans in a row from which on the error screens also list the usable routers.
+     */
+    private static final int FAILED_SCANS_BEFORE_ROUTER_LIST = 2;
+
+    /**
+     * Failed scans since the last one that could be evaluated. Kept in the instance state because
+     * this activity may be recreated while an error screen is open.
+     */
+    @InstanceState
+    protected int failedScanCount;
 
     @Bean
     protected ExchangeController exchangeController;
@@ -107,9 +120,12 @@
                     @Override
                     public void onNewRouterScanned(ExchangeRouterUtils.ExchangeRouterError error) {
                         if (error == ExchangeRouterUtils.ExchangeRouterError.NONE) {
+                            failedScanCount = 0;
                             IntentBuilder.buildAndStartForResult(ExchangeScanNewRouterActivity.this, ExchangeScanNewRouterConfirmationActivity_.class);
                         }
                         else if(error == ExchangeRouterUtils.ExchangeRouterError.SCAN_QR_CODE_MISSING_OUI) {
+                            // The scan itself worked, and the next screen lists the routers anyway.
+                            failedScanCount = 0;
                             continueToNewRouterNotSupportedScreen();
                         }
                         else {
@@ -140,9 +156,10 @@
     }
 
     /**
-     * Lists the stored routers whose OUI is not empty as the models the user can use instead.
-     */
-    protected void continueToNewRouterNotSupportedScreen() {
+     * Returns the names of the stored routers whose OUI is not empty, or an empty text if there
+     * are none.
+     */
+    protected String getSupportedRouterNamesText() {
         List<String> allowedRouterNameList = new ArrayList<>();
 
         List<Router> allRouter = routerDao.findAll();
@@ -154,14 +171,42 @@
         }
 
         // Names are joined with "<br/>", so routers A and B with an OUI give "A<br/>B".
-        String routerNamesText = TextUtils.join("<br/>", allowedRouterNameList);
-
+        return TextUtils.join("<br/>", allowedRouterNameList);
+    }
+
+    /**
+     * Adds the help button and the router list behind it to the extras of an error screen.
+     */
+    protected void putRouterListHelp(Bundle extras, String routerNamesText) {
+        extras.putString("EXCHANGE_ERROR_HELP_BTN_TEXT", getString(R.string.router_exchange_new_router_not_supported_help_btn_text));
+        extras.putString("EXCHANGE_ERROR_HELP_TEXT", routerNamesText);
+    }
+
+    /**
+     * Counts a failed scan. Once enough scans have failed in a row, the router itself may be the
+     * cause, so the error screen also gets the list of usable routers.
+     */
+    protected void countFailedScan(Bundle extras) {
+        failedScanCount++;
+
+        if(failedScanCount >= FAILED_SCANS_BEFORE_ROUTER_LIST) {
+            String routerNamesText = getSupportedRouterNamesText();
+            // An empty list would be no help, so the screen stays without a help button then.
+            if(!routerNamesText.isEmpty()) {
+                putRouterListHelp(extras, routerNamesText);
+            }
+        }
+    }
+
+    /**
+     * Lists the stored routers whose OUI is not empty as the models the user can use instead.
+     */
+    protected void continueToNewRouterNotSupportedScreen() {
         Bundle extras = new Bundle();
         extras.putString("EXCHANGE_ERROR_TITLE", getString(R.string.router_exchange_new_router_not_supported_title));
         extras.putString("EXCHANGE_ERROR_SUBTITLE", getString(R.string.router_exchange_new_router_not_supported_subtitle));
         extras.putString("EXCHANGE_ERROR_CONTINUE_TEXT", getString(R.string.router_exchange_new_router_not_supported_continue_text));
-        extras.putString("EXCHANGE_ERROR_HELP_BTN_TEXT", getString(R.string.router_exchange_new_router_not_supported_help_btn_text));
-        extras.putString("EXCHANGE_ERROR_HELP_TEXT", routerNamesText);
+        putRouterListHelp(extras, getSupportedRouterNamesText());
 
         Intent intent = new Intent(ExchangeScanNewRouterActivity.this, ExchangeRouterGenericErrorOneButtonActivity_.class);
         intent.putExtras(extras);
@@ -194,6 +239,7 @@
         extras.putString("EXCHANGE_ERROR_TITLE", getString(R.string.router_exchange_qr_code_decode_unable_title));
         extras.putString("EXCHANGE_ERROR_SUBTITLE", getString(R.string.router_exchange_qr_code_decode_unable_subtitle));
         extras.putString("EXCHANGE_ERROR_CONTINUE_TEXT", getString(R.string.router_exchange_qr_code_decode_unable_continue_text));
+        countFailedScan(extras);
 
         Intent intent = new Intent(ExchangeScanNewRouterActivity.this, ExchangeRouterGenericErrorOneButtonActivity_.class);
         intent.putExtras(extras);
@@ -208,6 +254,7 @@
         extras.putString("EXCHANGE_ERROR_TITLE", getString(R.string.router_exchange_qr_code_missing_data_title));
         extras.putString("EXCHANGE_ERROR_SUBTITLE", getString(R.string.router_exchange_qr_code_missing_data_subtitle));
         extras.putString("EXCHANGE_ERROR_CONTINUE_TEXT", getString(R.string.router_exchange_qr_code_missing_data_continue_text));
+        countFailedScan(extras);
 
         Intent intent = new Intent(ExchangeScanNewRouterActivity.this, ExchangeRouterGenericErrorOneButtonActivity_.class);
         intent.putExtras(extras);
